One malformed entry in a voice search reply throws away the whole result. A single bad name-and-coordinate string makes the screen show a request-failed toast and a zero count, even when the other entries are fine. Well-formed entries should still be listed, and bad ones skipped.

Today the listener reads the "nbest" array, allocates mPois with one slot per entry and fills each slot in order. Each entry goes through parseNode and then Double.parseDouble on the two coordinate parts. Both can throw. parseNode throws IndexOutOfBoundsException when the '(' or ',' mark is missing, and parseDouble throws NumberFormatException on a non-numeric coordinate. Either exception leaves the loop and lands in the outer catch blocks. Those show toast_requestfail and a zero total, and nothing reaches PoiSearchResult or the adapter. The button handler cleared the list before recording, so the user ends up with an empty screen.

I want to screen the entries before the POIs are built. A pre-pass copies every node that parses cleanly into a String array and counts them. mPois is then sized to that count, and the existing loop reads from the array instead of nbests, so the loop body stays as it is. The check lives in a small isValidNode helper next to parseNode. It runs parseNode and both parseDouble calls and returns false on either exception. I prefer this to wrapping the loop body in its own try block. A try there would leave half-filled or null slots in mPois, and those would then need compacting before the array goes to PoiSearchResult. A plain String array is enough, so no new import is needed. The parseNode comment says the listener catches its exception, and that has to be corrected.

Take the reply {"nbest":["Park (31.5 ,121.25)","Garbage"]}. For "Garbage", parseNode finds no '(' and calls substring(0, -2), which throws. Today the result is toast_requestfail, a zero count and an empty list. With the pre-pass, one POI named "Park" is built with lLat 31500000 and lLon 121250000. It is stored in PoiSearchResult and the total comes from there.

One change a caller would notice: if every entry is malformed, len is 0, so the reply now takes the toast_nodata branch instead of toast_requestfail. The outer NumberFormatException and IndexOutOfBoundsException catches stay in place for anything unforeseen. A test should feed the mix above through mListener and expect one result. It should also check that an all-garbage reply yields a zero count without throwing.

@@ -53,12 +53,20 @@
 			try {
 				JSONObject obj = new JSONObject(nbest);
 				nbests = obj.getJSONArray("nbest");
-				int len = nbests.length();
+				// Malformed entries are skipped so that they do not discard the rest of the reply.
+				String[] nodes = new String[nbests.length()];
+				int len = 0;
+				for ( int i = 0; i < nodes.length; i++ ) {
+					String node = nbests.getString(i);
+					if ( isValidNode(node) ) {
+						nodes[len++] = node;
+					}
+				}
 				mPois = new POI[len];
 				POI poi = new POI();
 				for ( int i = 0; i < len; i++ ) {
 					mPois[i] = new POI();
-					String node = nbests.getString(i);
+					String node = nodes[i];
 					String[] ss = parseNode(node);
 					// The name is GBK-encoded and capped at szName.length - 1 bytes, so the last
 					// byte of szName is never written.
@@ -172,9 +180,26 @@
 	}
 	
 	/**
+	 * True when parseNode accepts the node and both coordinates are numbers.
+	 */
+	private boolean isValidNode ( String node )
+	{
+		try {
+			String[] ss = parseNode(node);
+			Double.parseDouble(ss[1]);
+			Double.parseDouble(ss[2]);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		} catch (IndexOutOfBoundsException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Splits on the last '(' and the last ','; the character before each, and the final character,
 	 * are dropped. "Park (31.5 ,121.25)" gives "Park", "31.5", "121.25". A string lacking either
-	 * mark throws IndexOutOfBoundsException, which the listener catches.
+	 * mark throws IndexOutOfBoundsException, which isValidNode catches.
 	 */
 	private String[] parseNode ( String node )
 	{
